The stretch effect should only respond to a pull past the end of the content. Today any drag that begins at the top or bottom shifts the child, so an ordinary scroll away from the limit also drags the layout along, and the child springs back on release. If a stretched child is dragged back the other way, the stretch can stay in place once the view scrolls off the limit. Stretch only when pulling outward, and let a reverse drag undo the stretch without carrying the child past its resting place. Short content should still stretch both ways, and `isNeedTranslate()` should keep its answers.

The move branch works out `offsetY` as the previous touch y minus the current one, so it is positive when the finger goes up. It then asks `isNeedTranslate()` whether to shift the child. That method only compares `scrollY` with 0 and with `scrollHeight`. It knows where the view is, but nothing about which way the finger is going, and that missing direction is the cause of the problem.

Take a 1500 px child in a 1000 px view, with its top at 0 and `scrollY` at 0. With `mLastY` 300 and y 280, `offsetY` is 20. The position test passes because `scrollY` is 0, the bounds are saved in `normal`, and the child's top goes to -10. Yet this finger is simply starting to scroll down through the content. The same event also goes on to `super.onTouchEvent`, so the layout shift comes on top of the ordinary scroll. Because `normal` is now filled, the release branch runs `planAnimation()` for a stretch the user never asked for.

The mirror case exists at the bottom. At `scrollY` 500 a finger going down is leaving the limit, but the position test passes there too and the child is pushed down while the view scrolls back.

The second fault follows from the same test. Suppose the user pulls down at the top from y 300 to y 400: `offsetY` is -100 and the child's top goes to 50. The finger then turns and moves to 380, so the top goes to 40. The superclass probably scrolls by about 20 on that event. At y 360 the position test sees a `scrollY` that is neither 0 nor 500 and does nothing, so the child keeps its 40 px stretch in the middle of the content until the finger lifts.

So there are two separate questions. Starting or growing a stretch should depend on the limit and the direction together. Undoing one should depend only on the child being displaced and the finger moving against that displacement, wherever the view has scrolled to by then. I ask the second question first, because a reverse move must be recognised as such before any limit test is applied.

I considered just adding a sign check to the existing condition. That cures the unwanted shift on an ordinary scroll but makes the other fault worse: a reverse drag at the top would then never reduce the stretch at all. I also considered holding events back from `super.onTouchEvent` while the child is displaced, so that the stretch unwinds before any scrolling begins. That would feel neat, but it interferes with the superclass's own tracking of the gesture, and the code deliberately lets every event through. I keep that, and accept that the unwind and the scroll overlap, as they already do on the first reverse move.

For undoing, the displacement is the child's current top minus `normal.top`. A positive value means pulled down, and a positive shift moves the child up, so the two having the same sign means the move takes stretch back. If the shift is smaller than what is left, the child moves by the shift. Otherwise it is laid out exactly at the saved bounds and `normal` is emptied. With a top of 30, a resting top of 0 and a shift of 40, the child stops at 0 instead of going to -10. The unused remainder of that move is dropped, which is at most part of one event.

Emptying `normal` at that point matters as much as the clamp. The field's meaning is that it is empty while there is no stretch, and the release branch relies on that. A drag that has already brought the child home should not trigger the slide on release, and a later pull in the same gesture should save its bounds afresh.

Running the earlier examples through the new conditions: the upward move from 300 to 280 gives a shift of 10. Nothing is displaced, and a positive shift needs the bottom limit, which is 500 while `scrollY` is 0, so the child stays put. In the pull-and-return case the top goes to 50, then 40, then 30 at y 360, even though the view has left the top by then.

Content shorter than the view needs care. An 800 px child in a 1000 px view gives a difference of -200, which `scrollY` would not normally equal. Today such content stretches both ways only because `scrollY` is 0. Once the directions are separated, the bottom test has to treat the largest scroll position as at least 0, or pulling up on short content would stop working. With that floor, 0 counts as both top and bottom there.

`isNeedTranslate()` is public, so I keep it with the same results: true at either limit, whichever way the finger moves. The floor does not alter its answer, since a negative difference only turns into a comparison with 0, which the top test already makes. Its comment should say that it ignores direction, because it no longer decides the shift by itself. LeaveDetailActivity holds this view in a field of this type, and that binding is unaffected. Whether any subclass overrides the method still has to be checked.

I also take the halved movement as the value to test. A one-pixel move halves to 0 and neither starts nor undoes a stretch, whereas today it fills `normal` without moving anything. Tests should pin down an outward pull and an inward drag at each limit, short content in both directions, a reverse drag that continues after `scrollY` leaves 0, and an overshooting reverse move that ends exactly at the resting bounds with `normal` empty.

@@ -1,6 +1,7 @@
 /*
- * Gives a NestedScrollView a stretch effect at its scroll limits. When content is at the top or
- * bottom, each drag move shifts the first child's layout by half the finger movement. The
+ * Gives a NestedScrollView a stretch effect at its scroll limits. Each drag move that pulls past
+ * the top or bottom shifts the first child's layout by half the finger movement. A drag the other
+ * way takes the stretch back, but never carries the child beyond its unshifted bounds. The
  * unshifted bounds are saved in normal on the first shifted move. On release or cancel,
  * planAnimation puts the child back there with a short slide. mLastY holds the previous touch y,
  * with 0 meaning no earlier move.
@@ -20,7 +21,8 @@
     private View innerView;
     private float mLastY;
     /**
-     * Empty while the child is not stretched.
+     * Empty while the child is not stretched, also once a drag has taken the whole stretch
+     * back.
      */
     private Rect normal = new Rect();
 
@@ -50,20 +52,22 @@
             case MotionEvent.ACTION_MOVE:
                 //拉动
                 float y = ev.getY();
-                // Positive when the finger moves up; mLastY 300 and y 280 give 20, so the child
-                // moves up 10 px.
+                // Positive when the finger moves up; mLastY 300 and y 280 give 20.
                 int offsetY = (int) (mLastY - y);
-                //判断是否需要滚动
-                if (isNeedTranslate()) {
-                    // A zero mLastY means no earlier move, so this move only records y.
-                    if (mLastY == 0) {
-                    } else {
+                // Half the finger movement; a shift of 10 moves the child up 10 px.
+                int shift = offsetY / 2;
+                // A zero mLastY means no earlier move, so this move only records y.
+                if (mLastY != 0) {
+                    //判断是否需要滚动
+                    if (isTakingBack(shift)) {
+                        takeBack(shift);
+                    } else if (isPullingPastLimit(shift)) {
                         //获得上下左右关系
                         if (normal.isEmpty()) {
                             normal.set(innerView.getLeft(),innerView.getTop(),innerView.getRight(),innerView.getBottom());
                         }
                         //移动布局
-                        innerView.layout(innerView.getLeft(), innerView.getTop() - (offsetY / 2), innerView.getRight(), innerView.getBottom() - (offsetY /2));
+                        innerView.layout(innerView.getLeft(), innerView.getTop() - shift, innerView.getRight(), innerView.getBottom() - shift);
                     }
                 }
                 mLastY = y;
@@ -71,6 +75,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //回到初始位置
+                // Nothing to do when the drag itself already brought the child back.
                 if (!normal.isEmpty()) {
                     planAnimation();
                     // Clearing it lets the next stretch save fresh bounds.
@@ -86,6 +91,29 @@
     }
 
     /**
+     * 判断本次移动是否在收回已有的拉伸
+     */
+    private boolean isTakingBack(int shift) {
+        // A child pulled down has a positive stretch, and a positive shift moves it up again, so
+        // equal signs mean the stretch gets smaller.
+        int stretch = innerView.getTop() - normal.top;
+        return !normal.isEmpty() && stretch * shift > 0;
+    }
+
+    /**
+     * 收回拉伸，最多回到初始位置
+     */
+    private void takeBack(int shift) {
+        int stretch = innerView.getTop() - normal.top;
+        if (Math.abs(shift) < Math.abs(stretch)) {
+            innerView.layout(innerView.getLeft(), innerView.getTop() - shift, innerView.getRight(), innerView.getBottom() - shift);
+        } else {
+            innerView.layout(normal.left, normal.top, normal.right, normal.bottom);
+            normal.setEmpty();
+        }
+    }
+
+    /**
      * 动画效果实现平滑的回到初始位置
      */
     public void planAnimation() {
@@ -98,17 +126,27 @@
     }
 
     /**
-     * 判断是否需要滚动偏移
+     * 判断是否处于顶部或底部，不区分拖动方向
      *
-     * @return 需要滚动偏移返回true，反之返回false
+     * @return 处于顶部或底部返回true，反之返回false
      */
     public boolean isNeedTranslate() {
+        return this.getScrollY() == 0 || isAtBottom();
+    }
+
+    /**
+     * 判断是否在顶部下拉或在底部上拉
+     */
+    private boolean isPullingPastLimit(int shift) {
+        return (shift < 0 && this.getScrollY() == 0) || (shift > 0 && isAtBottom());
+    }
+
+    private boolean isAtBottom() {
         int viewHeight = innerView.getMeasuredHeight();
         int scrollViewMeasuredHeight = this.getHeight();
-        // The largest scrollY; a 1500 px child in a 1000 px view gives 500, so both 0 and 500
-        // allow stretching.
-        int scrollHeight = viewHeight - scrollViewMeasuredHeight;
-        int scrollY = this.getScrollY();
-        return scrollY == 0 || scrollY == scrollHeight;
+        // The largest scrollY; a 1500 px child in a 1000 px view gives 500. A child shorter than
+        // the view gives 0, so it is at the top and the bottom at once.
+        int scrollHeight = Math.max(0, viewHeight - scrollViewMeasuredHeight);
+        return this.getScrollY() == scrollHeight;
     }
 }
